Simplify how the current segment's progress is tracked in StoryIndicators. Today the fill width is held as separate state beside the elapsed play time, although it follows entirely from that time, and the frame loop spreads its exit conditions and completion handling over several branches. Keep one source of truth and an easily read loop. Fill, pausing, resuming and the completion callback must behave as they do now.

The current segment keeps two pieces of remembered state, playTime and animationValue. Each frame writes playTime and then immediately writes animationValue as animation.getValueFromNanos(playTime). The second state therefore never carries information of its own, and anyone who changes the loop has to remember to update both together. The loop also tests for completion twice, once to call onAnimationOver and once more in the do-while condition, with a break on paused between the two tests.

I want playTime to be the only state, with the inner Box computing its width from it directly. Both states start at zero: a playTime of 0 maps to the animation's start, which matches the 0.dp that animationValue begins with. I considered keeping the width state and only tidying the loop, but that would leave the duplicated state in place. Wrapping the width in a derived state would add machinery for little gain, because the width changes on nearly every frame while the segment is playing. With animationValue gone, the mutableStateOf import has no remaining use and should go too, while mutableLongStateOf stays for playTime.

In the loop, paused can join the do-while condition, and the completion check can move to just after the loop. It has to remain a do-while. When paused changes, the effect restarts and still processes one frame before it stops, and a plain while loop would skip that frame. The completion check after the loop must still compare playTime with animation.durationNanos, because the loop also ends on a pause, and an unconditional callback would then report a story as finished halfway through. The effect does not suspend between the last playTime write and the callback, so the callback still runs in the same place relative to the frames.

Take the 5s duration that the comment mentions. If a paused run starts with playTime at 2,500,000,000 ns and the next frame comes 16 ms later, the present lines store 2,516,000,000, set a width just over half of indicatorWidth, skip the callback and break. The new lines store the same playTime, the Box derives the same width, the loop ends on paused, and the check after it is false. If an unpaused run reaches 5,016,000,000 ns, the present lines call onAnimationOver inside the loop and then fail its condition. The new lines fail the condition first and then call onAnimationOver once, with the width at the animation's target in both versions.

The boundaries deserve tests with a controlled frame clock. A playTime exactly equal to durationNanos must run one more frame before calling back, since the completion check is strict while the loop condition includes equality. A pause before the end must not call back, and resuming must continue from the stored playTime. A restart with playTime already past the duration calls back once for that run, paused or not, exactly as it does now. The comment about pausing mentions rendering a frame and breaking, so its wording should follow the new loop.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -101,42 +100,33 @@
                         // This state lives only in the current index's branch, so it starts again
                         // at zero whenever currentIndex moves to another segment.
                         var playTime by remember { mutableLongStateOf(0L) }
-                        var animationValue by remember { mutableStateOf(0.dp) }
 
+                        // The fill width follows from playTime alone. With linear easing, 2.5s into
+                        // the 5s duration gives half of indicatorWidth.
                         Box(
                             modifier = Modifier
                                 .height(StoryTheme.dimensions.indicatorHeight)
                                 .background(Color.White)
-                                .width(animationValue)
+                                .width(animation.getValueFromNanos(playTime))
                         )
 
-                        // Pausing restarts the effect, which renders one frame and then breaks.
-                        // Unpausing restarts it again and continues from playTime.
+                        // Pausing restarts the effect, which advances playTime by one frame and then
+                        // stops. Unpausing restarts it again and continues from playTime.
                         LaunchedEffect(key1 = currentIndex, key2 = paused) {
                             // This block is restarted when currentIndex or paused changes
                             // Shift the start time back by the play time already elapsed, so progress resumes where it was
                             val startTime = withFrameNanos { it } - playTime
 
+                            // When paused, stop after one frame and wait for the next LaunchedEffect trigger
                             do {
-                                val frameTime = withFrameNanos { it }
-                                playTime = (frameTime - startTime)
+                                playTime = withFrameNanos { it } - startTime
+                            } while (!paused && playTime <= animation.durationNanos)
 
-                                // With linear easing, 2.5s into the 5s duration gives half of
-                                // indicatorWidth.
-                                animationValue = animation.getValueFromNanos(playTime)
-
-                                // When completed, the animation will wait for frame clocks, so we need to manually trigger onAnimationOver()
-                                if (playTime > animation.durationNanos) {
-                                    // The loop condition fails right after this frame, so the
-                                    // callback fires once per run of the effect.
-                                    onAnimationOver()
-                                }
-
-                                // When paused, stop after this frame and wait for the next LaunchedEffect trigger
-                                if (paused) {
-                                    break
-                                }
-                            } while (playTime <= animation.durationNanos)
+                            // The loop also ends on a pause, so only report completion once the
+                            // duration has passed. This fires at most once per run of the effect.
+                            if (playTime > animation.durationNanos) {
+                                onAnimationOver()
+                            }
                         }
                     }
                 }
